SearchResult.fromJson reads the directory's lastcheckok value only as a number. When the answer carries it as a JSON boolean or as text such as "false", the failed check is lost and lastCheckOk comes out true. Stations that failed the directory's check then look healthy. lastcheckok should be honoured whether it arrives as a number, a boolean or text. Missing, null and unreadable values should still give true, and any number other than 0 should still mean a passed check. The comments describing these defaults need to match.

Today fromJson builds lastCheckOk from `json.optInt("lastcheckok", 1) != 0`. The comment above it says this outright: the value is read as a number, missing reads as 1, so true, and only 0 gives false. That is fine as long as the directory always sends an integer. It falls apart for any other JSON type.

optInt only gives a real reading for numbers and numeric text. For everything else it falls back to the default. A JSON boolean `false` is neither a number nor numeric text, so optInt returns the default 1, and `1 != 0` makes lastCheckOk true. The text "false" goes the same way. In both cases the directory is saying the check failed, and the class reports the opposite. The class comment promises that missing values become true, so this silent inversion is a bug rather than a chosen default.

The numeric and missing cases already work, and I want them to behave exactly as before. A missing key and an explicit JSON null must both keep giving true. Any number other than 0 must keep counting as a passed check, as the comment says of 2. What changes is that booleans are taken at face value. Text is read as "true", "false" or a number, and anything unrecognisable still falls back to true. That fallback keeps the class's existing leaning: when in doubt, assume the station works.

I considered wrapping the existing call, for example checking `json.optBoolean` first and then optInt. That does not work cleanly. optBoolean also answers with a default for missing or unreadable keys, so it cannot tell "absent" from "false". Chaining the two opt calls means guessing which default came from where. Reading the raw value once with `json.opt("lastcheckok")` and switching on its type is clearer and covers every case in one place. It also keeps fromJson's argument list as one readable call per field. So I move the logic into a small private static helper, readLastCheckOk, placed right after fromJson. It is private, so nothing outside the class changes shape.

Inside the helper, null (missing key) and JSONObject.NULL return true. A Boolean is returned as is. A Number is tested with `intValue() != 0`, the same truncation optInt applied, so 0.5 still reads as false and 2 still as true. Any other value is turned to text and trimmed. "false" and "true" are compared ignoring case. Otherwise the text is parsed as a number.

For numeric text I use `new BigDecimal(text).intValue() != 0` rather than Integer.parseInt. Integer.parseInt would reject "0.0" and fall through to true, while optInt reads "0.0" as 0 and gives false. BigDecimal keeps such decimal text on the old side. I avoid Double.parseDouble because it accepts "NaN" and turns it into 0. BigDecimal rejects "NaN" with a NumberFormatException, so that text lands on the default true. BigDecimal needs an import of java.math.BigDecimal. It is in the standard library, so that import is the only new dependency.

One small difference I accept on purpose: the text is trimmed before it is compared or parsed. I am not certain how optInt treats text with surrounding blanks. I would rather read " 0 " as a failed check than let stray whitespace decide the outcome, since the directory's intent there is plain.

Examples. For an element with `"lastcheckok": false`, the present code yields lastCheckOk true through optInt's default; the new code yields false. For `"lastcheckok": "FALSE"`, present gives true, new gives false. For `"lastcheckok": 0` or `"0"`, both versions give false. For `"lastcheckok": 2`, a missing key or `null`, both give true. For `"lastcheckok": "yes"`, both give true: the present code because the text is not numeric, the new code because it is neither "true", "false" nor a number.

The comments have to follow the code. The comment in fromJson still names the directory's key spellings, but its "read as a number" sentence becomes false. It now says lastcheckok goes through the helper and why: optInt would turn a boolean false or the text "false" into its default. The class Javadoc keeps "missing JSON values become … true (lastCheckOk)" and adds which forms are accepted and that 0 means a failed check. The file's opening summary mentions the new tolerance in fromJson. The lastCheckOk field gets its own short Javadoc, as id, url and the other documented fields have, so a reader sees its meaning and its default at the declaration.

Nothing else in the class needs to move. The constructor still stores what it is given. The other fourteen fields are read exactly as before. getFallbackId, equals, hashCode and toString are untouched. Callers that build stations from SearchResult read id, name, url, favicon and tags, and none of those change. Repository still calls fromJson once per array element with the same signature. The one difference a caller can notice is that lastCheckOk is now false for elements whose lastcheckok is a boolean false or false-like text. Since equals and hashCode compare lastCheckOk, such results also compare unequal to results built the old way, which is the point.

A test should pin the full mapping on small JSONObjects. Boolean false and true, and "false", "False" and "true", map to themselves. 0, "0", "0.0" and " 0 " give false. 1, 2 and "1" give true. A missing key, JSONObject.NULL and "yes" give true. Another case should build an element with every key present and lastcheckok false, and check that the other fields still come through unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds one station from the online directory. fromJson maps the keys of one array element to the
- * fifteen fields, substituting defaults for missing keys, and the constructor stores them as
- * given. getFallbackId offers url as a key for results whose id is blank. equals and hashCode
- * compare every field.
+ * fifteen fields, substituting defaults for missing keys and accepting lastcheckok as a number, a
+ * boolean or text, and the constructor stores them as given. getFallbackId offers url as a key for
+ * results whose id is blank. equals and hashCode compare every field.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * One station as the online directory returns it (one object of its JSON array). Missing JSON
- * values become "" (text), 0 (numbers) or true (lastCheckOk).
+ * values become "" (text), 0 (numbers) or true (lastCheckOk). lastcheckok may arrive as a number
+ * (0 means a failed check), a boolean or text ("false", "true" or a number); a value that is none
+ * of these also gives true.
  */
 public final class SearchResult {
     /** The directory's stationuuid; may be blank. */
@@ -33,6 +36,10 @@
     public final int bitrate;
     public final int votes;
     public final int clickCount;
+    /**
+     * Whether the directory's last check of the stream passed. True when the directory did not say,
+     * false only when it sent 0, false or the text "false".
+     */
     public final boolean lastCheckOk;
 
     public SearchResult(String id, String name, String url, String urlResolved, String homepage, String favicon,
@@ -58,8 +65,9 @@
     /** Reads one element of the directory's JSON answer. */
     public static SearchResult fromJson(JSONObject json) {
         // The JSON keys are the directory's lower-case names (stationuuid, url_resolved,
-        // countrycode, clickcount, lastcheckok), not the field names. lastcheckok is read as a
-        // number and only 0 gives false: missing reads as 1, so true, and 2 would also be true.
+        // countrycode, clickcount, lastcheckok), not the field names. lastcheckok goes through
+        // readLastCheckOk, because optInt would turn a boolean false or the text "false" into its
+        // default and so into true.
         return new SearchResult(
                 json.optString("stationuuid", ""),
                 json.optString("name", ""),
@@ -75,7 +83,38 @@
                 json.optInt("bitrate", 0),
                 json.optInt("votes", 0),
                 json.optInt("clickcount", 0),
-                json.optInt("lastcheckok", 1) != 0);
+                readLastCheckOk(json));
+    }
+
+    /**
+     * Reads lastcheckok, which the directory may send as a number, a boolean or text. Missing, null
+     * and unreadable values give true; any number other than 0 counts as a passed check.
+     */
+    private static boolean readLastCheckOk(JSONObject json) {
+        Object value = json.opt("lastcheckok");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // intValue truncates as optInt did, so 0.5 still reads as 0 and 2 still as true.
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            // BigDecimal also takes decimal text such as "0.0", and rejects "NaN".
+            return new BigDecimal(text).intValue() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /** The key used when id is blank: the stream URL. */
